Pausing cast media is forgotten whenever no presentation is on the device. If the controller pauses before the session is up, or the session ends and casting starts again, the new screen plays the stored media anyway. The pause should be remembered and respected when a new screen comes up. The controller also needs a way to ask whether the media is paused, so it can show the right button.

Today `pauseMedia` and `playMedia` only reach an existing `_presentation` and do nothing when it is null. Nothing records the request. Meanwhile `setMedia` stores the item, start time, placeholder and callbacks. `showPresentation` replays them through `_presentation.playMedia`, and its comment says stored media "starts as soon as the screen shows". So a user who pauses while the session is still coming up sees playback start anyway. The same happens after a session error or a device-side end followed by a new `startCasting`: the media stays stored, but the pause is lost. The manager already keeps the other per-item state that outlives a presentation, such as the live flag and the caption flag. Play/pause is the piece that is missing.

I want one boolean beside the other media fields that records the last play/pause request. `pauseMedia` sets it and `playMedia` clears it. `setMedia` clears it, because a new item starts playing, and the comment there should now say so. `stopMedia` clears it along with the live and caption flags. In `showPresentation`, right after `playMedia`, a paused item gets `setPlaying(false)`, and that comment gets a matching clause.

I considered passing the paused state into `CastPresentation.playMedia` instead. That would mean changing another class's signature. Pausing right after starting uses only calls this class already makes. I also thought about asking the presentation whether it is playing. That fails for the same reason the bug exists: there is often no presentation to ask. The stored flag is the single source of truth.

The controller activity already calls `pauseMedia`, `playMedia` and `isClosedCaptionEnabled`. A public `isMediaPaused()` getter, modelled on `isClosedCaptionEnabled`, lets it draw its play/pause button from the manager's state instead of guessing after it is recreated. Callers that never ask see no difference, and the existing methods keep their signatures. Edge cases: with no media set the flag is false unless `pauseMedia` is called. When `setMedia` is called while paused, the new item plays, which matches what `_presentation.playMedia` does when a presentation exists. Live media follows the same rules, since pausing does not depend on `_mediaIsLive`.

Take this sequence: `setMedia(item, 30000, url, callbacks)` with no presentation, then `pauseMedia()`, then the session starts and `showPresentation` runs. Today the screen begins playing from 30000. With the new lines it starts the item and pauses it at once, and `isMediaPaused()` returns true. A test should check that pause-before-session yields `isMediaPaused()` true, and that `setMedia`, `playMedia` and `stopMedia` each reset it to false. If the presentation can be mocked, it should also check that `showPresentation` calls `setPlaying(false)` only when the pause was recorded.

@@ -64,6 +64,7 @@
     private MediaCastCallbacks _mediaCallbacks;
     private boolean _mediaIsLive;
     private boolean _closedCaptionEnabled;
+    private boolean _mediaPaused;
 
     public CastManager(Context context)
     {
@@ -245,9 +246,13 @@
         _presentation = new CastPresentation(serviceContext, display);
         _presentation.show();
         // Stored media wins over text, so media set before the session came up starts as soon as
-        // the screen shows.
+        // the screen shows, unless it was paused.
         if (_mediaItem != null) {
             _presentation.playMedia(_mediaItem, _mediaStartTime, _mediaPlaceholderUrl, _mediaCallbacks);
+            // Media paused before this screen came up stays paused on it.
+            if (_mediaPaused) {
+                _presentation.setPlaying(false);
+            }
         } else {
             showText();
         }
@@ -307,9 +312,10 @@
         _mediaStartTime = startTimeMs;
         _mediaPlaceholderUrl = placeholderUrl;
         _mediaCallbacks = callbacks;
-        // Each new item starts with captions off; the live flag is left as it was and only
+        // Each new item starts playing with captions off; the live flag is left as it was and only
         // stopMedia resets it.
         _closedCaptionEnabled = false;
+        _mediaPaused = false;
         if (_presentation != null) {
             _presentation.playMedia(mediaItem, startTimeMs, placeholderUrl, callbacks);
         }
@@ -322,6 +328,7 @@
 
     public void playMedia()
     {
+        _mediaPaused = false;
         if (_presentation != null) {
             _presentation.setPlaying(true);
         }
@@ -329,9 +336,17 @@
 
     public void pauseMedia()
     {
+        // Remembered without a presentation, so a screen that comes up later keeps the media
+        // paused.
+        _mediaPaused = true;
         if (_presentation != null) {
             _presentation.setPlaying(false);
         }
+    }
+
+    public boolean isMediaPaused()
+    {
+        return _mediaPaused;
     }
 
     /**
@@ -343,6 +358,7 @@
         _mediaCallbacks = null;
         _mediaIsLive = false;
         _closedCaptionEnabled = false;
+        _mediaPaused = false;
         if (_presentation != null) {
             _presentation.stopMedia();
             showText();
